Colours written in the three-digit CSS form, such as "#0C8", are treated as invalid and silently replaced by the fallback. Owners who enter that common form should get the colour they chose, while every other unsupported form keeps falling back as it does today.

normalizeColor takes the D4.n_2.T form of its input, asks hexColorPattern whether it is acceptable, and returns either the upper-case text or the fallback. That pattern wants exactly '#' and six hex digits, so a three-digit colour fails the check and the caller receives the fallback with no sign that the choice was dropped. Three-digit colours are ordinary CSS, and each one has a single exact six-digit equivalent, so there is no ambiguity that would justify refusing them.

I could loosen hexColorPattern itself, but it is public, and PortalPages reads it directly, so its meaning of exactly six digits should stay. Returning the short text unchanged would be worse: the method promises #RRGGBB, and code that splits the value into channels would read three digits as a different colour. So I keep the strict check as the final gate and widen the short form just before it by doubling each digit, using a separate private pattern to recognise it.

With the fallback "#00CD87", the input "#0c8" gives "#00CD87" today; afterwards it becomes "#00cc88", passes the six-digit check and comes back as "#00CC88". An input of "#0CD87" has five digits, matches neither pattern and still gives the fallback, as do four-digit and eight-digit forms. A six-digit value such as "#ffd650" skips the widening and still returns "#FFD650".

The visible difference reaches every caller of normalizeColor. PortalPages passes block.color with an empty fallback, so a short block colour that yields an empty string now yields a real colour, which is the wanted result there too. Its own use of hexColorPattern still has to be checked, in case it turns short colours away before they get this far. A test should pin the short form in both letter cases, an unchanged six-digit value, and the fallback for four, five and eight digits and for three characters that are not hex, such as "#0G8".

@@ -33,6 +33,9 @@
      * "#00CD87FF" is rejected. normalizeColor uses it to decide whether to accept a colour.
      */
     public static final D4.k_2 hexColorPattern;
+
+    /** CSS short form: '#' and three hex digits. normalizeColor widens it to six digits. */
+    private static final D4.k_2 shortColorPattern = new D4.k_2("^#[0-9A-Fa-f]{3}$");
 
     static {
         // Nombres de los archivos del hotspot; el resultado no se guarda.
@@ -294,13 +297,21 @@
 
     /**
      * Returns the D4.n_2.T form of s in upper case when hexColorPattern accepts it; otherwise it
-     * returns the fallback unchanged. Locale.ROOT keeps the upper-casing independent of the device
-     * language. Callers pass fallbacks that are already valid #RRGGBB.
+     * returns the fallback unchanged. The short form #RGB is widened to #RRGGBB first. Locale.ROOT
+     * keeps the upper-casing independent of the device language.
      */
     public static String normalizeColor(String s, String fallback) {
         String strT = D4.n_2.T(s).toString();
+        if (shortColorPattern.c(strT)) {
+            // Each digit is doubled, as in CSS: "#0C8" becomes "#00CC88".
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i <= 3; i++) {
+                sb.append(strT.charAt(i)).append(strT.charAt(i));
+            }
+            strT = sb.toString();
+        }
         if (hexColorPattern.c(strT)) {
-            fallback = D4.n_2.T(s).toString().toUpperCase(Locale.ROOT);
+            fallback = strT.toUpperCase(Locale.ROOT);
         }
         return fallback;
     }
